The main screen tests check only which tab fragment is visible, and even that check is weak. When the four fragments before the owner tab are all hidden, the helper reports the owner tab without looking at it. If two fragments are visible, it names the first one and the test passes. The bottom bar's own selection is checked only once, for the store tab. A bar that highlights the wrong tab, or two tabs at once, goes unnoticed. After each tab switch the tests should confirm that exactly one fragment is visible and that the bar selects the matching tab alone.

Today `shown` walks HomeFragment, CategoryFragment, StoreFragment and ShoppingCartFragment in bar order and returns the simple name of the first one whose `isHidden()` is false. If none of those four qualifies, it returns "OwnerFragment" without touching the owner fragment. The file's own test admits the gap: after tapping the owner tab it adds a separate `assertFalse(tab(main, OwnerFragment.class).isHidden())`, because `shown` only assumed the answer.

This gives two blind spots. First, suppose the switch to the owner tab never happens, and the owner fragment stays hidden while the four others are hidden too. That can happen if a transaction hides the old fragment but never shows the new one. `shown` still says "OwnerFragment". Only the extra assertion in one test catches it, and no other caller of `shown` would. Second, because `shown` stops at the first visible fragment, a broken switch that leaves two fragments visible still yields one name. Take home and store both visible: the old helper returns "HomeFragment", and a test expecting home passes while the screen shows two pages on top of each other.

The bottom bar is a separate piece of state. `tabView` treats tab positions as child indexes of `R.id.bottomBar`, and the signed-out test already relies on `isSelected()` of the store tab view to tell the selected tab. That is the only place selection is checked. It asks whether the store tab is selected, not whether it is the only one selected. Suppose tapping the cart tab while signed out marks the cart view selected before the bar notices the missing account and refuses the switch. Store stays selected and cart stays selected too. The assertion `tabView(main, MainFragment.STORE).isSelected()` still holds, so the test passes with two highlighted tabs.

I want one check that covers both halves. I will add an assertion helper that takes the expected fragment name, confirms `shown` returns it, and confirms the bar's single selected tab stands for the same fragment. Every place the tests currently write `assertEquals("X", shown(main))` can switch to this helper. Then each tab switch, back press and event is checked against both the fragment stack and the bar.

For `shown` to be trustworthy, it has to look at all five fragments and insist on exactly one visible. I will collect the simple names of every fragment that is not hidden and assert the list has size 1, putting the list in the message. In the first blind spot the old result was "OwnerFragment"; the new one is a failure reading "visible tabs []". With home and store both visible, the old helper returned "HomeFragment"; the new one fails with "visible tabs [HomeFragment, StoreFragment]". Every existing expected value is unchanged as long as the screen behaves. `shown` is private, so only this file depends on what it returns.

The owner fragment now goes through `tab(main, OwnerFragment.class).isHidden()` like the others. The signed-out test calls `shown` while the owner tab has never been opened, so the owner fragment must already be in MainFragment's child fragment manager at that point. The tab fragments are probably loaded together as root fragments when MainFragment starts, since `tab` already finds the other four by tag in that state. The signed-in test already dereferences the owner fragment the same way. If that assumption were wrong, the result would be a NullPointerException in the signed-out test, the same kind of failure the four other tabs already give when missing. I accept that rather than treating a missing fragment as silently hidden, which would loosen what the current code enforces.

To map the bar's selection to a fragment name, I need the bar order of the fragments. `shown` already hardcodes the order in a `List.of`. A comment inside `tabView` says the position constants in MainFragment must match the layout's child order. So I will hoist a single list of the five fragment classes, in bar order, into a private constant. `shown` iterates it, and the selection helper indexes it by child position. Keeping one list means the two helpers cannot disagree about the order.

I considered comparing the selected position with the MainFragment constants (TALENT, STORE, SHOPPING_CART, OWNER) instead of with names. But the home tab has no constant referenced here, and comparing names keeps the new helper's failures in the same vocabulary `shown` already uses. I also considered checking selection only for the tab under test, as the existing `isSelected()` line does. That misses the "two selected" case, which is the interesting one, so the helper scans every child of the bar.

The selection helper loops from 0 to `bar.getChildCount()` and collects the indexes whose child `isSelected()`. It asserts exactly one, reporting the list otherwise, for example "selected tab positions [2, 3]" for the cart/store case above. Then it asserts the index is below the size of the fragment list before looking up the name. If the bar ever gains a child that has no tab fragment behind it, the failure says so instead of throwing an index exception. The home tab is probably marked selected when the bar first shows, since the bar reports selection through `isSelected()` for the store tab. The very first assertion of the signed-out test will pin that down.

In the signed-out loop I keep the existing `assertTrue(tabView(main, MainFragment.STORE).isSelected())` and replace only the `shown` comparison with the combined helper. The direct check stays as it was, and the helper adds that no other tab, the tapped cart or owner tab included, is left selected. I will mend the comment above the loop so it says the store tab stays the only selected one.

In the signed-in test the cart and owner taps move to the combined helper. Now that `shown` really checks the owner fragment, the comment saying the extra `assertFalse` exists "since shown only assumes it" becomes false. The assertion itself stays: it looks the fragment up by its own tag, which is still a distinct check. Its comment will say that instead. The class header, which says `shown` reports the visible fragment, also gains a clause about the bar's selection being checked against it.

Nothing callers use changes. `startMain`, `signIn`, `tapTab`, `tab`, `tap`, `tabView`, `mainFragment` and `loadedUrl` keep their signatures and behaviour. The new constant and helpers are private, and no imports are needed: `List`, `ArrayList`, `ViewGroup`, `R` and the fragment classes are all imported already. The deep-link test does not use `shown` and is untouched.

What the tests then pin down: at start, home is the only visible fragment and the bar's only selected tab. Tapping the talent and store positions moves both together. A refused cart or owner tap leaves store as the only visible fragment and the only selected tab. A `TabSelectedEvent` for TALENT updates the bar as well as the fragments. The first back press returns both to home, and in the signed-in flow cart and then owner are each the single visible and selected tab.

@@ -3,8 +3,8 @@
  * other tab tests share. startMain writes the server and saved settings so the splash leads to
  * MainActivity. signIn creates an account through UserModel before the app starts, so it must be
  * called before startMain for the screen to open signed in. Tab fragments are found through
- * MainFragment's child fragment manager by their class names, and shown reports which one is
- * visible.
+ * MainFragment's child fragment manager by their class names; shown reports which one is
+ * visible, and the tests check that the bar's one selected tab stands for that same fragment.
  */
 package com.beltatro.android_m.vp.main;
 
@@ -53,6 +53,13 @@
 /** The main screen and its bottom bar, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * The tab fragments in bar order, so that the fragment at an index belongs to the bar's child
+     * at the same index.
+     */
+    private static final List<Class<? extends Fragment>> TABS = List.of(HomeFragment.class,
+            CategoryFragment.class, StoreFragment.class, ShoppingCartFragment.class, OwnerFragment.class);
 
     /** Starts the app past the guide (second run, no advert) and returns the main screen. */
     public static MainActivity startMain() {
@@ -133,34 +140,59 @@
     }
 
     private static String shown(MainActivity main) {
-        // Checks four tab fragments in bar order and returns the first that is not hidden. When
-        // all four are hidden, the owner tab is reported without being checked.
-        for (Class<? extends Fragment> t : List.of(HomeFragment.class, CategoryFragment.class, StoreFragment.class,
-                ShoppingCartFragment.class)) {
+        // Checks all five tab fragments in bar order and returns the one that is not hidden. The
+        // test fails when none of them, or more than one, is visible.
+        List<String> visible = new ArrayList<>();
+        for (Class<? extends Fragment> t : TABS) {
             if (!tab(main, t).isHidden()) {
-                return t.getSimpleName();
+                visible.add(t.getSimpleName());
             }
         }
-        return "OwnerFragment";
+        assertEquals("visible tabs " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * The fragment the bar's selected tab stands for, by simple class name. Fails unless exactly
+     * one child of the bar is selected.
+     */
+    private static String selected(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomBar);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        assertEquals("selected tab positions " + positions, 1, positions.size());
+        int position = positions.get(0);
+        assertTrue("selected position " + position + " has no tab fragment", position < TABS.size());
+        return TABS.get(position).getSimpleName();
+    }
+
+    /** Asserts that this fragment is the one shown and that the bar selects its tab and no other. */
+    private static void assertTab(MainActivity main, String name) {
+        assertEquals(name, shown(main));
+        assertEquals("selected tab", name, selected(main));
     }
 
 
     @Test
     public void tabsSwitchSignedOutUserIsAskedToSignInBackTwiceLeaves() {
         MainActivity main = startMain();
-        assertEquals("HomeFragment", shown(main));
+        assertTab(main, "HomeFragment");
         tapTab(main, MainFragment.TALENT);
-        assertEquals("CategoryFragment", shown(main));
+        assertTab(main, "CategoryFragment");
         tapTab(main, MainFragment.STORE);
-        assertEquals("StoreFragment", shown(main));
+        assertTab(main, "StoreFragment");
 
         // The cart and owner tabs need an account. Tapping either while signed out starts the
-        // sign-in screen, and the bar keeps the store tab shown and selected.
+        // sign-in screen, and the bar keeps the store tab shown and as its only selected tab.
         for (int signedOnly : new int[]{MainFragment.SHOPPING_CART, MainFragment.OWNER}) {
             Intent signIn = tap(main, tabView(main, signedOnly));
             assertEquals(LRDActivity.class.getName(), signIn.getComponent().getClassName());
             AppDriver.idleUntil(() -> false, 300);
-            assertEquals("StoreFragment", shown(main));
+            assertTab(main, "StoreFragment");
             assertTrue(tabView(main, MainFragment.STORE).isSelected());
         }
 
@@ -168,12 +200,12 @@
         // talent position, which is shown as CategoryFragment.
         EventBus.getDefault().post(new TabSelectedEvent(MainFragment.TALENT));
         AppDriver.idleUntil(() -> false, 300);
-        assertEquals("CategoryFragment", shown(main));
+        assertTab(main, "CategoryFragment");
 
         // The first back press from a tab other than home returns to home and starts nothing.
         main.onBackPressed();
         AppDriver.idleUntil(() -> false, 300);
-        assertEquals("HomeFragment", shown(main));
+        assertTab(main, "HomeFragment");
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
         main.onBackPressed();
         // From home, the second back press starts the launcher Intent, ACTION_MAIN with
@@ -208,11 +240,11 @@
         assertEquals(View.INVISIBLE, dot.getVisibility());
 
         tapTab(main, MainFragment.SHOPPING_CART);
-        assertEquals("ShoppingCartFragment", shown(main));
+        assertTab(main, "ShoppingCartFragment");
         tapTab(main, MainFragment.OWNER);
-        assertEquals("OwnerFragment", shown(main));
-        // Besides the shown check, the owner fragment is confirmed not hidden, since shown only
-        // assumes it.
+        assertTab(main, "OwnerFragment");
+        // Besides the shown check, the owner fragment is also looked up directly by its tag and
+        // confirmed not hidden.
         assertFalse(tab(main, OwnerFragment.class).isHidden());
     }
 
